Recorded video and pictures come out sideways or upside down. The camera helpers only turn the on-screen preview to match the display, and nothing tells the recorder or the camera how the captured output must be rotated. The rotation that players and galleries need is different from the preview's: the front camera is not mirrored in a recording. It also has to follow how the device is physically held, even when the activity is locked to one orientation. We need helpers that work out this recording orientation for a given camera and apply it to video recordings and still pictures.

Today the only orientation logic in CameraUtil is setCameraDisplayOrientation. It reads the camera's CameraInfo, turns the display's rotation into degrees with a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, and combines that with info.orientation. For the front camera the result is (360 - (info.orientation + degrees) % 360) % 360, which includes the mirror compensation. For the back camera it is (info.orientation - degrees + 360) % 360. It then passes the result to camera.setDisplayOrientation. That call only changes what the preview surface shows. It has no effect on the bytes the camera hands to a MediaRecorder or on JPEGs from takePicture.

So anything recorded through these helpers is stored in sensor orientation. Take a typical back camera with info.orientation 90 on a phone held upright. The preview is correctly turned by 90, but the video file has no orientation hint, so a player shows it lying on its side. The front camera is worse. Its preview value is mirror-corrected, and reusing it for a recording would give the wrong answer in two of the four rotations.

The wanted value is the one the Camera.Parameters.setRotation documentation describes. Round the device's clockwise orientation to the nearest multiple of 90. For the front camera take (info.orientation - orientation + 360) % 360, and for the back camera take (info.orientation + orientation) % 360. The same number works as MediaRecorder.setOrientationHint, so one computation serves both video and pictures.

The input is the open question. The existing code uses the display rotation, which is handy when the activity rotates with the device. Display rotation and device orientation run in opposite directions, though: Surface.ROTATION_90 corresponds to the device being turned 270 degrees clockwise. A recording screen is also often locked to portrait, and then the display rotation is always 0 whatever the user does. So I provide two entry points. One takes the Activity and derives the device orientation from the display as (360 - degrees) % 360. The other takes a raw device orientation as an OrientationEventListener reports it, and the Activity version just delegates to it. That keeps the formula in one place.

The raw version has to cope with OrientationEventListener.ORIENTATION_UNKNOWN, which the listener reports when the device lies flat. There is no sensible tilt then, so I treat it as the natural orientation, 0. For rounding I normalise into 0..359 first with (x % 360 + 360) % 360 so a stray negative value cannot break the integer division. Then I add 45, divide and multiply by 90, and take % 360 so that values near 360 wrap to 0 instead of producing 360.

A few worked values. For a back camera with orientation 90 and device orientation 0 the result is 90, where today nothing supplies a hint at all. At device orientation 300, 345 / 90 * 90 gives 270, and 90 + 270 wraps to 0. At 359, 404 / 90 * 90 gives 360, the final % 360 makes it 0, and the result is 90 again. For a front camera with orientation 270 and display ROTATION_90, the device orientation is 270, and 270 - 270 gives 0. The usual display-based formula (info.orientation + degrees) % 360 also gives 0, so the two paths agree. A back camera with orientation 90 at ROTATION_90 gives 90 + 270 = 360, which wraps to 0, matching 90 - 90 from the display-based formula.

Since both setCameraDisplayOrientation and the new Activity-based method need the display rotation in degrees, I move the switch into a private getDisplayRotationDegrees with a default of 0. The preview method keeps its exact formulas and its call to setDisplayOrientation, so CameraPreview, which calls it with the activity cast from its context, sees no difference.

To apply the value I add two small overloads named applyRecordingOrientation. One takes a Camera: it fetches the parameters, calls setRotation and writes them back, which makes the camera tag or rotate still pictures. The other takes a MediaRecorder and calls setOrientationHint, which must happen before prepare(); its comment says so. I considered one method that configures both at once. But the recorder and the camera parameters are usually set up at different moments of a recording session, and a combined method would need a way to skip one of them. Two overloads keep each call next to the code it belongs to. Applying the value stays the caller's choice, so the existing call sites in the recording class keep working unchanged until they opt in.

The new code needs two imports, android.media.MediaRecorder and android.view.OrientationEventListener. Both are platform classes alongside the android.hardware.Camera and android.view.Surface the file already uses. I also extend the class comment and the preview method's comment so they no longer suggest the preview call is the whole story about orientation.

I leave getOptimalPreviewSize, the camera index lookup, getCameraInstance and releaseCamera alone. They have nothing to do with orientation, and the test expectations for them must hold exactly as before.

A test should pin down the rounding and wrap-around of the raw version. That means 0, 44, 45, 300, 359 and ORIENTATION_UNKNOWN, each for a front and a back camera with shadowed CameraInfo orientations of 270 and 90. It should also check that the Activity version gives the same results as the preview formula's non-mirrored counterpart for all four display rotations. Finally it should confirm that setCameraDisplayOrientation still passes the same values to setDisplayOrientation as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.dorvira.android.DorviRaEngine;
@@ -11,6 +13,7 @@
 
 /**
  * Helpers around android.hardware.Camera for DorviRaCamera and CameraPreview.
+ * Besides the preview, they work out how recorded video and pictures must be turned.
  */
 public class CameraUtil {
 
@@ -80,23 +83,13 @@
 
     /**
      * Turns the preview to match the display's rotation (the recipe from Camera's documentation);
-     * the front camera's image is mirrored.
+     * the front camera's image is mirrored. This only changes what is shown on screen: recorded
+     * video and pictures need {@link #getRecordingOrientation(Activity, int)}.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
@@ -105,4 +98,59 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * How far the recorded image must be turned clockwise to be upright, for a device held as the
+     * display is rotated. Unlike the preview, a recording is not mirrored for the front camera.
+     */
+    public static int getRecordingOrientation(Activity activity, int cameraId) {
+        return getRecordingOrientation(cameraId, (360 - getDisplayRotationDegrees(activity)) % 360);
+    }
+
+    /**
+     * The same for a device orientation in clockwise degrees as reported by OrientationEventListener,
+     * which keeps working when the activity is locked to one orientation. The value is rounded to
+     * the nearest multiple of 90; ORIENTATION_UNKNOWN (device lying flat) counts as 0.
+     */
+    public static int getRecordingOrientation(int cameraId, int deviceOrientation) {
+        int rounded = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            rounded = ((deviceOrientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    /**
+     * Makes the camera turn (or tag) the pictures it takes by the given recording orientation.
+     */
+    public static void applyRecordingOrientation(Camera camera, int orientation) {
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(orientation);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Makes players show the recorded video upright; must be called before MediaRecorder.prepare().
+     */
+    public static void applyRecordingOrientation(MediaRecorder recorder, int orientation) {
+        recorder.setOrientationHint(orientation);
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
